The audio and subtitle language pickers should place the device's own language right after the profile's current choice, but for some devices they do not. A Canadian French device never gets its "fr-CA" entry moved up, a Mexican Spanish device only gets European Spanish, and Norwegian devices, plus Hebrew and Indonesian ones on some runtimes, get no device match at all. These users must search a long list. Wanted: the entry for the device's region comes directly after the profile's choice, followed by its plain language, in both pickers. This includes "es-419" devices, which show plain Spanish first today. Everything else keeps its order.

Both getLanguageOptions and getAutoOffOptions sort their entries with a small ranking. The profile's code, originalLanguageCode, gets 0, a code that equals the device language gets 1, and everything else gets 2. The sort is stable, so entries with the same rank keep list order. The idea is sound, and I want to keep it. What fails is the way the device language is turned into something that can be compared with a list code.

The device side consists of two strings. defaultLangRegion is Locale.getDefault().language, and defaultLangLang is the complete language tag after lowercase(). A list entry only ranks 1 if it equals one of these two strings exactly. That works for plain codes such as "en", and it works for "es-419", whose tag has no letters that lowercase() could change. It fails for most other cases where a region matters.

The clearest failure is "fr-CA". On a Canadian French device the tag is "fr-CA", but lowercase() turns it into "fr-ca", while the list code has a capital region. The comparison is case-sensitive, so the branch can never match this entry. With a current code of "de", the present ranking gives "fr-CA" a 2 and "fr" a 1. The result starts with de, fr, original, en, and the Canadian entry stays wherever the list puts it.

Latin American Spanish has a related problem. A phone set to Spanish for Mexico reports "es" and "es-mx", and neither string equals "es-419". Only a device whose region is literally 419 matches today, while a typical device reports a country. Even for region 419 both "es" and "es-419" get rank 1, so list order decides and plain Spanish comes first, although the device asked for the regional form.

The third gap is about codes that Locale reports differently from the list. Some runtimes return "iw" for Hebrew and "in" for Indonesian, while the list uses "he" and "id". The language tag does use the modern code, but as soon as a region is present it becomes something like "he-il", which does not match either. Norwegian devices usually report "nb" or "nn", and the list has only "no". For these users no entry gets rank 1.

The smallest repair would be to drop lowercase() or to compare without regard to case. That fixes "fr-CA", but it leaves Mexican Spanish, Norwegian and the old codes where they are. It would also keep the whole tag as the unit of comparison, so a tag with a script part, such as "es-Latn-MX", would need yet another special case. I prefer to read the language and the country from the Locale separately and to decide from those two values which list codes suit the device.

That decision goes into deviceLanguageCodes, which returns an ordered list with the regional variant first, if there is one, and the plain language after it. It relies on two small tables. listedCodeByLocaleLanguage maps "iw", "in", "nb" and "nn" to the codes that the list uses. regionalVariants says which countries "es-419" and "fr-CA" serve. I keep the countries as explicit data because no rule in Locale says that "MX" belongs to 419, and a reader can check a table at a glance.

For Spanish the table holds the countries of Latin America plus "US", since Spanish in the United States generally follows the Latin American form. "419" itself is in the set as well, so the one device that matches today keeps its match. Spain is absent on purpose: "es-ES" yields only "es", and the regional entry keeps rank 2 there. For French the set contains only "CA", so a device set to France or Belgium yields just "fr", as it does now.

The ranking moves into rankOf, which both pickers share. The two sort blocks repeat the same when expression today, and changing the rule twice would invite them to drift apart. rankOf returns 0 for the profile's code, then the position in the device list plus 1, and finally one more than the size of that list for everything else. I use sortedBy with it, which is stable like sortedWith, so ties still keep list order.

Take current "de" on a Canadian French device. deviceLanguageCodes gives "fr-CA" and "fr", so "de" gets 0, "fr-CA" gets 1, "fr" gets 2 and the rest get 3. The audio picker then begins with de, fr-CA, fr, original, en. On an en-US device the list is only "en", the ranks are 0, 1 and 2 as before, and the result still begins with de, en, original, es. That is the example the existing comment gives, so I keep it and add the Canadian one beside it.

The checks against the profile's code come first, and that matters in two cases. If the profile already uses "fr" on the Canadian device, "fr" gets 0 and "fr-CA" follows with 1, so the user's own choice is never pushed down. In the subtitle picker a null originalLanguageCode still equals the null code of the Auto entry, which therefore stays at the front. When it is not null, Auto can match nothing in the device list, because that list never contains null.

A device language that is not listed at all needs no special handling. deviceLanguageCodes returns it unchanged, no entry equals it, and every entry except the profile's own gets the same rank. That is the same order as today. I also considered pulling in the other variant of the device's language, for instance "fr-CA" on a device set to France, but such a user has no evident need for it, and it would reorder lists that are correct now.

The public functions keep their signatures and return types, so the profile screen, which calls audioOptions and subtitleOptions with the profile's language, needs no change. Codes and labels stay the same too, and nothing that a profile has saved is read differently. Only positions move, and only for the devices described above. The comments that describe the ranks as 0, 1 and 2 do become false, so they have to change, and the comment on languageNames should tell the next person that a new regional code also needs an entry in regionalVariants.

Tests should set Locale.setDefault and restore it afterwards. With current "de" I would pin the first entries for fr-CA, es-MX, es-419, es-ES, nb-NO and en-US, and build one Hebrew locale from "iw", which has to bring "he" up on any runtime. One more case should use a current code of "fr" on a fr-CA device, and another a null subtitle code, which must leave Auto first and the device entries right behind it. Finally, each result should contain the same codes as the unsorted list, so that the ranking can only reorder entries and never lose one.

@@ -2,8 +2,10 @@
  * Builds the language pickers for a profile's audio and subtitle tracks from one fixed list of
  * codes paired with display names. The audio builder keeps the "original" entry and gives it a
  * caller-supplied label. The subtitle builder drops "original" and appends Auto (null code) and
- * Off ("none"). Both then run a stable sort that puts the profile's own code first and the device
- * locale's language second, leaving every other entry in list order.
+ * Off ("none"). Both then run a stable sort that puts the profile's own code first and the device's
+ * language second, leaving every other entry in list order. When the list has a variant for the
+ * device's region, that variant comes just ahead of the plain language. Language codes that Locale
+ * spells differently from the list are translated before they are compared.
  */
 package app.ui.channels
 
@@ -62,6 +64,9 @@
     /**
      * The "original" entry comes first and is only a placeholder: getLanguageOptions keeps its
      * code and swaps its name, and languageChoices filters it out.
+     *
+     * A code with a region, such as "es-419", also needs an entry in regionalVariants; without one
+     * a device set to that region is matched by its plain language only.
      */
     val languageNames: List<Pair<String, String>> = listOf(
         "original" to "Original", // This will be replaced with the original language name
@@ -127,18 +132,55 @@
         .plus(defaultChoices)
 
     /**
-     * Returns every languageNames entry, with "original" relabelled, ranked 0 for
-     * originalLanguageCode, 1 for the device language and 2 for the rest; ties keep list order.
+     * Codes that Locale can report for a language that languageNames lists under another code.
+     * Hebrew and Indonesian keep their old codes on some runtimes, and Norwegian devices report
+     * Bokmål or Nynorsk instead of plain Norwegian.
+     */
+    private val listedCodeByLocaleLanguage: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no",
+    )
+
+    /**
+     * The regional entries of languageNames, each with the device regions it serves. A region that
+     * is missing here, such as Spain for Spanish, is served by the plain language.
+     */
+    private val regionalVariants: List<RegionalVariant> = listOf(
+        RegionalVariant(
+            code = "es-419",
+            language = "es",
+            regions = setOf(
+                // Latin America as a whole
+                "419",
+                // South America
+                "AR", "BO", "BR", "CL", "CO", "EC", "PE", "PY", "UY", "VE",
+                // Mexico and Central America
+                "BZ", "CR", "GT", "HN", "MX", "NI", "PA", "SV",
+                // Caribbean
+                "CU", "DO", "PR",
+                // Spanish in the United States generally follows the Latin American form
+                "US",
+            ),
+        ),
+        RegionalVariant(
+            code = "fr-CA",
+            language = "fr",
+            regions = setOf("CA"),
+        ),
+    )
+
+    /**
+     * Returns every languageNames entry, with "original" relabelled. originalLanguageCode comes
+     * first, then the variant for the device's region if one is listed, then the device's plain
+     * language, then the rest; ties keep list order.
      */
     fun getLanguageOptions(
         originalLanguageCode: String?,
         originalLanguage: String
     ): List<Pair<String, String>> {
-        // Default locale's language code and its full language tag
-        val defaultLangRegion = Locale.getDefault().language // e.g., "en"
-        // Lets a locale whose whole tag is listed match, e.g. Spanish for region 419 gives
-        // "es-419".
-        val defaultLangLang = Locale.getDefault().toLanguageTag().lowercase() // e.g., "en-us"
+        val deviceCodes = deviceLanguageCodes() // e.g., "fr-CA", "fr"
 
         return languageNames
             .map {
@@ -150,19 +192,9 @@
                     it
                 }
             }
-            .sortedWith(
-                compareBy {
-                    // The first matching branch wins, so a profile code equal to the device
-                    // language still ranks 0. Example: current "de" on an en-US device gives de,
-                    // en, original, es, and so on.
-                    when (it.first) {
-                        originalLanguageCode -> 0
-                        defaultLangRegion -> 1
-                        defaultLangLang -> 1
-                        else -> 2
-                    }
-                }
-            )
+            // Example: current "de" on an en-US device gives de, en, original, es, and so on. On a
+            // fr-CA device it gives de, fr-CA, fr, original, en, and so on.
+            .sortedBy { rankOf(it.first, originalLanguageCode, deviceCodes) }
     }
 
     /**
@@ -174,9 +206,7 @@
         autoLabel: String,
         offLabel: String
     ): List<Pair<String?, String?>> {
-        // Default locale's language code and its full language tag
-        val defaultLangRegion = Locale.getDefault().language // e.g., "en"
-        val defaultLangLang = Locale.getDefault().toLanguageTag().lowercase() // e.g., "en-us"
+        val deviceCodes = deviceLanguageCodes() // e.g., "fr-CA", "fr"
 
         return languageChoices
             .map {
@@ -188,18 +218,36 @@
                     it
                 }
             }
-            .sortedWith(
-                compareBy {
-                    // The when compares with equality, so a null originalLanguageCode matches the
-                    // Auto entry and moves it to the front.
-                    when (it.first) {
-                        originalLanguageCode -> 0
-                        defaultLangRegion -> 1
-                        defaultLangLang -> 1
-                        else -> 2
-                    }
-                }
-            )
+            // rankOf compares with equality, so a null originalLanguageCode matches the Auto entry
+            // and moves it to the front.
+            .sortedBy { rankOf(it.first, originalLanguageCode, deviceCodes) }
+    }
+
+    /**
+     * Returns the list codes that suit the device, best match first: the variant for its region, if
+     * there is one, and then its plain language. A language that is not listed is returned as it is
+     * and simply matches no entry.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locale = Locale.getDefault()
+        val language = listedCodeByLocaleLanguage[locale.language] ?: locale.language
+        // Language and region are compared separately, not as one tag, so a script in the tag, as
+        // in "es-Latn-MX", does not get in the way.
+        val variantCodes = regionalVariants
+            .filter { it.language == language && locale.country in it.regions }
+            .map { it.code }
+        return variantCodes + language
+    }
+
+    /**
+     * Sort rank of one entry: 0 for the profile's code, then 1 and up in the order of deviceCodes,
+     * and one shared last rank for all others. The profile's code is checked first, so it ranks 0
+     * even when it also suits the device.
+     */
+    private fun rankOf(code: String?, currentCode: String?, deviceCodes: List<String>): Int {
+        if (code == currentCode) return 0
+        val position = deviceCodes.indexOf(code)
+        return if (position >= 0) position + 1 else deviceCodes.size + 1
     }
 
     /** A profile's audio choices, its own language first; "original" keeps the stream's. */
@@ -208,4 +256,14 @@
     /** A profile's subtitle choices, its own first; a null code is Auto, "none" is Off. */
     fun subtitleOptions(current: String?): List<Pair<String?, String>> =
         getAutoOffOptions(current, "Auto", "Off").map { it.first to it.second.orEmpty() }
+
+    /**
+     * A list code that stands for a language as used in certain regions. The regions are written
+     * the way Locale.getCountry returns them: two capital letters or three digits.
+     */
+    private class RegionalVariant(
+        val code: String,
+        val language: String,
+        val regions: Set<String>,
+    )
 }
